The Invite friends screen shows the friends-joined and free-games counts as two digits, but the only test covering it uses counts of 2, so it checks the "02" case and nothing else. Nothing checks that a user with no referrals and no free teams sees "00", or that a count of ten or more is shown whole rather than cut or padded again. Both edges are what a fresh or a very active user actually sees. The tests should cover both, and setting up several referred friends should not mean repeating the same call for each friend.

The current invite test builds an inviter with addUser, sets free_teams to 2 on the returned object, and adds two more users whose referred_by is the inviter's userid. After opening the Invite friends card, it waits until the friends-joined view reads "02" and then reads the free-games view directly, expecting "02" as well. That shows a single digit gets padded with a leading zero. It says nothing about zero, and nothing about a count of two digits, which is where a padding rule is most likely to go wrong.

I want a second test that starts from a fresh addUser user. That user has no referrals, and addUser always sets free_teams to 0, so both views should read "00". The test then goes back to the menu, adds ten referred users, raises free_teams to 12, and opens the card again. It expects "10" and "12". With counts of 2 and 2 the current test data never exercises these values. With the new data, ten referrals and twelve free teams should show exactly as "10" and "12". A format that always prepends a zero would give "010" and fail.

The zero case needs care. The existing check waits for the friends-joined view to equal the expected text. If the layout's placeholder happens to be "00", that wait would pass before any answer arrives and the check would prove nothing. So I call waitForRequests first, the same way the failing knowledge hub test does after opening its card, and only then wait and compare. I put this in one private helper that takes the expected joined and earned strings, so both invite tests read and wait the same way. Waiting for requests before the existing wait only adds waiting, so the "02" check is no weaker.

Reopening the card has to fetch fresh numbers. The leaving-early test holds the "profile/" answer while Invite friends is open, so the counts probably come from a profile request made each time the card opens. A new fragment after back should therefore see the updated backend. Back from Invite friends returns to MoreFragment, as the static pages test already relies on, and I assert that before reopening.

Raising free_teams on the inviter happens after login, while the app may still be making requests. The file's header says changes to the backend are made under its lock. So I wrap that addProperty in synchronized (backend), even though the existing test sets it without the lock before login.

For the ten friends I add a small static helper that loops over addUser with the given referrer and names them Friend1, Friend2 and so on. addUser already locks the backend and stores each user in backend.users. The existing test switches from its two named addUser calls to this helper with a count of 2. Their first names were never asserted, since only the inviter's name appears in the share message. Its javadoc, which speaks of two users referred by it, stays true. The comment above its wait loses the phrase about waiting on one of the counts, because the helper now does that.

I considered checking the share message or the referral code again in the new test, but the existing test already covers both. The new test stays on the counts. I also thought about making the fresh user's free_teams non-zero to separate the two views. But the zero-zero case is exactly what a new user sees, and the second half already gives the views different values, 10 against 12. That catches the two being swapped.

The new users go into backend.users and stay there for later tests, just as the existing test's users do. They get fresh ids from newId, refer only to this inviter, and have no teams or ledger rows. Other tests' counts, contests and ledgers therefore stay as they are.

@@ -84,16 +84,14 @@
         // Set after addUser returns; this still reaches the backend because addUser stores the
         // very object it returns in backend.users.
         inviter.addProperty("free_teams", 2);
-        addUser("Ravi", inviter.get("userid").getAsString());
-        addUser("Meena", inviter.get("userid").getAsString());
+        addReferrals(inviter.get("userid").getAsString(), 2);
         String code = inviter.get("referral_code").getAsString();
 
         openMore(inviter.get("mobileno").getAsString());
         open(R.id.fragment_more_cv_invite_friends);
-        // The counts come from a request, so the test waits on one of them; the other fields of
-        // the same screen are filled by then and are read directly.
-        waitFor(() -> text(R.id.component_referral_tv_friends_joined).equals("02"));
-        assertEquals("02", text(R.id.component_referral_tv_free_games_earned));
+        // The counts come from a request; the other fields of the same screen are filled by then
+        // and are read directly.
+        assertReferralCounts("02", "02");
         assertEquals(code, text(R.id.fragment_invite_friends_tv_referral_code));
 
         // Copying puts the referral code as the clip's first item and shows a toast.
@@ -112,6 +110,28 @@
         String message = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(message, message.startsWith("Asha Tester has invited you"));
         assertTrue(message, message.contains("register with the referral code " + code + " now"));
+    }
+
+    /**
+     * Counts below ten are padded to two digits, so a fresh user sees "00" for both; counts of ten
+     * or more are shown as they are, neither cut nor padded further.
+     */
+    @Test
+    public void inviteFriendsPadsOnlySingleDigitCounts() {
+        JsonObject inviter = addUser("Uma", "");
+        openMore(inviter.get("mobileno").getAsString());
+        open(R.id.fragment_more_cv_invite_friends);
+        assertReferralCounts("00", "00");
+        back();
+        assertTrue(page() instanceof MoreFragment);
+
+        // Ten friends and twelve free teams; reopening the card fetches the counts again.
+        addReferrals(inviter.get("userid").getAsString(), 10);
+        synchronized (backend) {
+            inviter.addProperty("free_teams", 12);
+        }
+        open(R.id.fragment_more_cv_invite_friends);
+        assertReferralCounts("10", "12");
     }
 
     /** Each static page by its id: from the More menu's cards, and how it works / fair play from Invite friends. */
@@ -529,6 +549,16 @@
     }
 
     /**
+     * Waits for Invite friends' requests first, so a placeholder that already matches cannot end
+     * the wait early, then checks friends joined and free games earned as the page shows them.
+     */
+    private void assertReferralCounts(String joined, String earned) {
+        waitForRequests();
+        waitFor(() -> text(R.id.component_referral_tv_friends_joined).equals(joined));
+        assertEquals(earned, text(R.id.component_referral_tv_free_games_earned));
+    }
+
+    /**
      * Waits for the page's title, then checks the content after converting the seed's HTML to
      * text, so markup in the seed does not break equality.
      */
@@ -598,6 +628,13 @@
         }
     }
 
+    /** Adds count users referred by the given userid, named Friend1, Friend2 and so on. */
+    private static void addReferrals(String userid, int count) {
+        for (int i = 1; i <= count; i++) {
+            addUser("Friend" + i, userid);
+        }
+    }
+
     /**
      * The date comes from Backend.day, so 9 gives the day nine days back in the backend's format,
      * the same form the ledger row shows. The amount is kept as a string.
